The make/model/version sync gives no signal when it finishes. Listeners only get "errorOccurred" when something fails, and "mmvcityUpdated" when cities are refreshed. A sync at levels 1 to 3 therefore ends silently. At level 4 the only signal arrives after the city request, even if the vehicle lists were ready long before. A failed model or version insert in the separate-request path goes only to Crashlytics, so screens never hear of it.

Screens should receive an "mmvUpdated" local broadcast after the vehicle lists are handled. It should say which level ran, how many makes, models and versions were stored, and whether any step failed.

Today onHandleIntent reads the syncType extra, runs either the combined request in performMmv (level 3 and up) or the chained make→model requests (levels 1 and 2), and then, for level 4 only, runs performCityRequest. Two local broadcasts exist. "errorOccurred" is sent from the catch blocks. "mmvcityUpdated" is sent at the end of every city attempt. Nothing marks the end of the vehicle-list part of the work. A screen that starts the service with level 1, 2 or 3 can only guess when the data is in the database, or wait for an error that may never come.

The loading screen starts the service with MMVSyncService.MMVC_SYNC. In that case the only completion signal is "mmvcityUpdated". It arrives after the city request and is sent whether or not the vehicle lists were stored. A screen that only needs makes and models has to wait for an unrelated network call. It also cannot tell from that broadcast whether performMmv failed.

There is a second gap in the separate-request path. In performModelRequest and performVersionRequest, an insert failure is caught by the inner try. It is turned into a SyncFailedException for Crashlytics, and nothing is sent to listeners. As the comment there says, the chain carries on. From the outside, a failed model insert at level 2 looks exactly like a successful sync, because neither case broadcasts anything.

I want one broadcast, "mmvUpdated", sent once per intent as soon as the make, model and version part is over and before any city step. It carries these extras:
- the level that ran, under the same "syncType" key callers already use;
- the size of each list that was handed to an insert, under "makeCount", "modelCount" and "versionCount", with 0 for a list that was not stored;
- a "success" boolean that is false if any request or insert in that part threw.

The names become public constants so receivers can refer to them. onHandleIntent reads its extra through the new syncType constant, which holds the same string, so the loading screen's putExtra("syncType", …) keeps working unchanged.

I do not want to fold this into "mmvcityUpdated" or make that broadcast conditional. Its comment promises it after every city attempt, and listeners may already rely on that. Adding extras to "errorOccurred" would not help either, because the success case is the one that has no signal at all. A separate action also leaves the existing broadcasts, their order and their content exactly as they are.

To gather the results, I add per-intent fields makeCount, modelCount, versionCount and mmvFailed next to the existing syncOption. Like syncOption, they are set afresh at the top of onHandleIntent. IntentService handles intents one at a time on its worker thread, so instance fields are safe here, in the same way syncOption already is. Each step sets its count right after its insert returns. Every catch in the make, model and version methods sets mmvFailed before doing what it does today. That includes the two inner Crashlytics catches. Their comments need updating, because those failures are now also reported to listeners through the success flag. They still do not send "errorOccurred" and still do not stop the chain.

Where the broadcast is sent matters. I send it from onHandleIntent after the if/else that picks performMmv or performMakeRequest, guarded by syncOption >= MAKE_SYNC, and before the level-4 city call. Values below 1 do no work today, so they send nothing under the new code either. The chained path only runs when syncOption is below MMV_SYNC. Within it, performModelRequest only calls performVersionRequest when syncOption >= MMV_SYNC, so in practice the chain stops at models. That means the city call inside performVersionRequest is not reached from onHandleIntent, and "mmvUpdated" always comes before any "mmvcityUpdated" for the same intent.

For the separate-request model and version steps, the insert is not guarded by isValidField today, so getModels() or getVersions() could be null and still be passed to the insert. If I called size() on a null list right after the insert, I would turn a possibly harmless insert into a reported failure. So I only set the count when CommonUtils.isValidField accepts the list, which is the same check performMmv already uses before its inserts. The count is the size of the list handed to the database, not a row count read back from it. The extra's comment says "written in this sync", and that matches what the code can know.

Partial success is reported honestly. In performMmv, a single try covers all three inserts. If insertMakes succeeds and insertModels throws, makeCount keeps the size of the make list, modelCount and versionCount stay 0, and success is false. In performMakeRequest, a failed make insert jumps to the catch, the model step is skipped, and the broadcast shows zeros with success false. A status other than "T" is not an exception. Today it stores nothing and reports nothing, and under the new code it simply shows up as a zero count with success true. I keep it that way rather than invent a new failure meaning for a status the server chose to send.

Take the loading screen's level 4 when everything works. Today it gets performMmv's inserts, then the city request, then a single "mmvcityUpdated". With the change it gets "mmvUpdated" first, with syncType 4, the three list sizes from the combined response and success true. Then the city request runs, and "mmvcityUpdated" follows exactly as before.

Now take level 2 where the model insert throws. Today the makes are stored, Crashlytics receives a SyncFailedException, and no broadcast of any kind is sent. With the change, Crashlytics still gets the same exception and "errorOccurred" is still not sent. But "mmvUpdated" arrives with syncType 2, makeCount equal to the size of the make list, modelCount 0, versionCount 0 and success false.

When a request itself fails, "errorOccurred" is sent first from the catch, as today, and "mmvUpdated" with success false follows it. Receivers that only listen for "errorOccurred" see no difference. Receivers of the new action can treat it as the end of the vehicle-list work in every case.

A test should pin down several things. First, exactly one "mmvUpdated" is sent per intent for levels 1 to 4, and none for 0 or a negative level. For level 4 it comes before "mmvcityUpdated". Second, the counts match the list sizes from stubbed responses for both the combined and the chained path. Third, an exception from insertModels flips success to false in both paths while leaving the make count intact. Fourth, the existing "errorOccurred" and "mmvcityUpdated" broadcasts are still sent in the same situations as before.

The file header also needs a sentence naming the new broadcast, since it currently lists the broadcasts the service sends.

@@ -3,8 +3,9 @@
  * through the shared make-model-version database. The syncType extra picks a level from 1 to 4.
  * Levels 3 and 4 use one combined request for all three lists, levels 1 and 2 use separate
  * requests chained from make to model, and level 4 also refreshes cities. Failures are reported
- * with an "errorOccurred" local broadcast, and every city refresh ends with "mmvcityUpdated". The
- * syncOption field carries the level from onHandleIntent into the chained methods.
+ * with an "errorOccurred" local broadcast, and every city refresh ends with "mmvcityUpdated". For
+ * levels 1 to 4, an "mmvUpdated" broadcast reports the make, model and version outcome before any
+ * city step. The syncOption field carries the level from onHandleIntent into the chained methods.
  */
 package com.dorlevo.selralix.service;
 
@@ -52,6 +53,35 @@
     public static final int MMV_SYNC = 3;
     public static final int MMVC_SYNC = 4;
     /**
+     * Local broadcast sent once the make, model and version part of a sync has finished, before
+     * any city step. It is sent for every level from MAKE_SYNC upwards, whether or not a step
+     * failed, so listeners waiting for the lists do not have to wait for "mmvcityUpdated".
+     */
+    public static final String ACTION_MMV_UPDATED = "mmvUpdated";
+    /**
+     * The level that was handled. It is also the key of the extra read from the starting intent.
+     */
+    public static final String EXTRA_SYNC_TYPE = "syncType";
+    /**
+     * Number of makes, models and versions written in this sync; 0 when a list was not stored.
+     */
+    public static final String EXTRA_MAKE_COUNT = "makeCount";
+    public static final String EXTRA_MODEL_COUNT = "modelCount";
+    public static final String EXTRA_VERSION_COUNT = "versionCount";
+    /**
+     * False when a request or an insert failed, including insert failures that are otherwise only
+     * logged to Crashlytics.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * Per-intent results, reset in onHandleIntent and filled in by the make, model and version
+     * steps for the "mmvUpdated" broadcast.
+     */
+    private int makeCount;
+    private int modelCount;
+    private int versionCount;
+    private boolean mmvFailed;
+    /**
      * Timing marks for debug logs only. startMillis is reused for each API call and for
      * whole-insert timing; stepStartMillis is used for single insert steps.
      */
@@ -91,13 +121,36 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         // A missing extra means makes only, and values below 1 do nothing. For example, 2 fetches
         // makes and then models, and 4 runs the combined request and then cities.
-        syncOption = intent.getIntExtra("syncType", MAKE_SYNC);
+        syncOption = intent.getIntExtra(EXTRA_SYNC_TYPE, MAKE_SYNC);
+        makeCount = 0;
+        modelCount = 0;
+        versionCount = 0;
+        mmvFailed = false;
         if (syncOption >= MMV_SYNC) performMmv();
         else if (syncOption >= MAKE_SYNC) performMakeRequest();
+
+        // Listeners learn that the lists are ready before the city step starts. Nothing is sent
+        // for levels below 1, because no work was done.
+        if (syncOption >= MAKE_SYNC) sendMmvUpdated();
 
         // Runs only after the combined request has finished, since performMmv itself never calls
         // the city step.
         if (syncOption == MMVC_SYNC) performCityRequest();
+    }
+
+    /**
+     * Reports the level, the sizes of the stored lists and whether every make, model and version
+     * step finished without an exception. When a step failed, this follows any "errorOccurred"
+     * that step sent.
+     */
+    private void sendMmvUpdated() {
+        Intent updated = new Intent(ACTION_MMV_UPDATED);
+        updated.putExtra(EXTRA_SYNC_TYPE, syncOption);
+        updated.putExtra(EXTRA_MAKE_COUNT, makeCount);
+        updated.putExtra(EXTRA_MODEL_COUNT, modelCount);
+        updated.putExtra(EXTRA_VERSION_COUNT, versionCount);
+        updated.putExtra(EXTRA_SUCCESS, !mmvFailed);
+        LocalBroadcastManager.getInstance(MMVSyncService.this).sendBroadcast(updated);
     }
 
     /**
@@ -119,23 +172,28 @@
                 MakeModelVersionDB makeModelVersionDB = ApplicationController.getMakeModelVersionDB();
                 if (CommonUtils.isValidField(makeModelVersion.getMakeObjects())) {
                     makeModelVersionDB.insertMakes(makeModelVersion.getMakeObjects());
+                    makeCount = makeModelVersion.getMakeObjects().size();
                     Log.d("msg", "MAKES Inserted in: " + (System.currentTimeMillis() - startMillis) / 1000.0F + "s (" + makeModelVersion.getMakeObjects().size() + ")");
                 }
 
                 if (CommonUtils.isValidField(makeModelVersion.getModels())) {
                     stepStartMillis = System.currentTimeMillis();
                     makeModelVersionDB.insertModels(makeModelVersion.getModels());
+                    modelCount = makeModelVersion.getModels().size();
                     Log.d("msg", "MODELS Inserted in: " + (System.currentTimeMillis() - stepStartMillis) / 1000.0F + "s (" + makeModelVersion.getModels().size() + ")");
                 }
 
                 if (CommonUtils.isValidField(makeModelVersion.getVersions())) {
                     stepStartMillis = System.currentTimeMillis();
                     makeModelVersionDB.insertVersions(makeModelVersion.getVersions());
+                    versionCount = makeModelVersion.getVersions().size();
                     Log.d("msg", "VERSIONS Inserted in: " + (System.currentTimeMillis() - stepStartMillis) / 1000.0F + "s (" + makeModelVersion.getVersions().size() + ")");
                 }
                 Log.d("msg", "MMV Data Inserted in: " + (System.currentTimeMillis() - startMillis) / 1000.0F + "s");
             }
         } catch (Exception ignored) {
+            // Counts already set by earlier inserts are kept, so a partial sync is visible.
+            mmvFailed = true;
             ignored.printStackTrace();
             Log.d("msg", "Exception: " + ignored.getMessage());
             LocalBroadcastManager.getInstance(MMVSyncService.this).sendBroadcast(new Intent("errorOccurred"));
@@ -155,10 +213,12 @@
                 if (CommonUtils.isValidField(make.getMakeObjects())) {
                     MakeModelVersionDB makeModelVersionDB = ApplicationController.getMakeModelVersionDB();
                     makeModelVersionDB.insertMakes(make.getMakeObjects());
+                    makeCount = make.getMakeObjects().size();
                 }
             }
             if (syncOption >= MAKE_MODEL_SYNC) performModelRequest();
         } catch (Exception e) {
+            mmvFailed = true;
             LocalBroadcastManager.getInstance(MMVSyncService.this).sendBroadcast(new Intent("errorOccurred"));
         }
     }
@@ -170,18 +230,24 @@
 
             Model model = RetrofitRequest.Sync.makeModelRequest(this, requestParams);
             if (model != null && "T".equals(model.getStatus())) {
-                // Insert failures are only reported to Crashlytics as SyncFailedException and do
-                // not stop the chain. A request failure instead reaches the outer catch,
-                // broadcasts "errorOccurred" and skips the later steps.
+                // Insert failures are reported to Crashlytics as SyncFailedException and mark the
+                // "mmvUpdated" broadcast as failed, but send no "errorOccurred" and do not stop
+                // the chain. A request failure instead reaches the outer catch, broadcasts
+                // "errorOccurred" and skips the later steps.
                 try {
                     MakeModelVersionDB makeModelVersionDB = ApplicationController.getMakeModelVersionDB();
                     makeModelVersionDB.insertModels(model.getModels());
+                    if (CommonUtils.isValidField(model.getModels())) {
+                        modelCount = model.getModels().size();
+                    }
                 } catch (Exception ex) {
+                    mmvFailed = true;
                     Crashlytics.logException(new SyncFailedException(ex.getMessage()));
                 }
             }
             if (syncOption >= MMV_SYNC) performVersionRequest();
         } catch (Exception e) {
+            mmvFailed = true;
             LocalBroadcastManager.getInstance(MMVSyncService.this).sendBroadcast(new Intent("errorOccurred"));
         }
     }
@@ -193,17 +259,22 @@
 
             Version version = RetrofitRequest.Sync.makeVersionRequest(this, requestParams);
             if (version != null && "T".equals(version.getStatus())) {
-                // As in the model step, a failed insert is only logged, and the city step can
-                // still follow.
+                // As in the model step, a failed insert is only logged and marks the sync as
+                // failed, and the city step can still follow.
                 try {
                     MakeModelVersionDB makeModelVersionDB = ApplicationController.getMakeModelVersionDB();
                     makeModelVersionDB.insertVersions(version.getVersions());
+                    if (CommonUtils.isValidField(version.getVersions())) {
+                        versionCount = version.getVersions().size();
+                    }
                 } catch (Exception ex) {
+                    mmvFailed = true;
                     Crashlytics.logException(new SyncFailedException(ex.getMessage()));
                 }
             }
             if (syncOption >= MMVC_SYNC) performCityRequest();
         } catch (Exception e) {
+            mmvFailed = true;
             LocalBroadcastManager.getInstance(MMVSyncService.this).sendBroadcast(new Intent("errorOccurred"));
         }
     }
